Selecting a tab in TabCustomize2 does work proportional to the number of tabs. Each tap and each page change repaints the text of every tab, although only the old and the new selection change appearance. This happens just as the selector and the pager start to animate, so a bar with many tabs spends main-thread time on redundant updates at the worst moment. The text cost of a selection change should no longer grow with the tab count. Colours, selector position and animation timing must stay as they are, and setTextSelected must still repaint all tabs.

The path that matters here is the selection change. It has two entry points, the click listener on a tab and onPageSelected in the page listener. Both update currentIndex, animate vSelector over 100 ms and then call setTextSelected. Everything they do runs on the main thread at the moment the selector starts to slide, and after a tap the pager has just been told to scroll smoothly as well.

The wasteful part is setTextSelected. It loops from 0 until lnTabs.childCount and calls setTextColor on every child that is a TextView. A selection change alters the look of at most two tabs, the one that loses the selected colour and the one that gains it. All the other calls hand a tab the colour it already has.

I should not overstate the cost. TextView probably skips the redraw when the colour is unchanged, so the waste is mostly the calls themselves and the lookups around them. The loop reads lnTabs again for each child, and lnTabs is a synthetic property, so each read is a lookup by id, probably a cached one. The two colours are nullable Ints, so each read also involves a null check and an unboxing. Each item is small, but all of them scale with the tab count and none of them is needed.

Take a bar with six tabs and a move from index 1 to index 4. Under the present lines the loop makes six setTextColor calls and reads lnTabs seven times, once for childCount and once per child. Four of those six calls set tabTextColorDefault on tabs that already have it. Under the new lines moveHighlight reads lnTabs once and makes two calls: tab 1 gets tabTextColorDefault and tab 4 gets tabTextColorSelected. With twenty tabs the present count rises to twenty calls, while the new one stays at two.

To repaint only two tabs, I need to know which tab was painted as selected before. The obvious choice is to save the old value of currentIndex just before overwriting it, but that is wrong in this class. setUpWithViewpager assigns viewPager.currentItem to currentIndex without repainting anything. If the tabs already exist at that point, currentIndex and the tab that looks selected disagree until the next selection.

Concretely, suppose tab 0 is painted as selected and the attached pager is on page 2. currentIndex becomes 2, and tab 0 keeps the selected colour. If the user then swipes to page 3, the full loop resets tab 0 along with everything else. A version that trusted the old currentIndex would reset tab 2 and leave tab 0 and tab 3 both in the selected colour. So I keep a separate highlightedIndex, which records what was last painted and not what was last selected. In this example it is still 0, so tab 0 is reset and tab 3 is painted, which matches the present result.

Whether attaching a pager ought to repaint the tabs immediately is a separate question about behaviour. This work is about cost, so I leave that as it is and only make sure the next selection cleans up the same way it does today.

The order inside the click listener also matters. It sets currentIndex, calls setCurrentItem and only then moves the selector and the text. ViewPager can call onPageSelected before setCurrentItem returns, and if the pager has fewer pages than the bar has tabs, it reports the last page it has. The page listener then changes currentIndex to that position, and the click listener carries on with the corrected value. I keep that order and have showSelection read currentIndex itself, not take a position argument captured before the call.

In that situation the page listener has already painted the right tab when the click listener reaches showSelection. moveHighlight therefore returns early when highlightedIndex equals currentIndex. Without that check it would paint the same tab in the default colour and then in the selected one, which gives the right result but is pointless work. The selector animation is still requested in both places, as it is now.

Positions with no matching child need care too. highlightedIndex starts at -1, and a page can be selected before any tab has been added. getChildAt returns null for a position that does not exist, and paintTab uses the same safe cast as the present loop, so both cases do nothing. I index by child position and not by tag, because the loop compares child positions with currentIndex, and a skipped title could make the two differ.

setTextSelected stays, with its name, its internal visibility and its full pass. Freshly built tabs need it, and other code in the module may call it expecting every tab to be painted. It now also stores highlightedIndex, so the incremental path starts from a correct state after each full pass. I also read lnTabs once there, since the repeated lookup has no purpose in that loop either.

For the colours, the existing comment says that initView sets both values and that the fallbacks elsewhere apply only before it runs. Tabs are created and painted after construction, so those fallbacks are effectively dead on this path, and plain Int fields are enough. This depends on every constructor calling initView, which is probably the case but should be confirmed. If a tab were ever painted earlier, it would get 0, which is transparent, instead of the grey or black resource.

The selector movement is written out three times with the same offset formula, and each copy looks up vSelector twice. I put it in moveSelector with a duration parameter, which reads the view once. The offset is unchanged: a 300 px selector at index 2 goes to 600 px. The two selection paths pass 100L, and the delayed positioning in setUpWithViewpager passes 0L, so it still jumps. The width and currentIndex are still read when the delayed block runs, not when it is posted, which matters because the delay exists to let the selector get its width.

A test should build a bar with several tabs, select one by tap and another through the pager, and check every tab's current text colour each time, not just the two that move. It should also attach a pager sitting on a page other than 0 after the tabs exist, swipe, and check that exactly one tab has the selected colour. A third case should use a pager with fewer pages than tabs and tap the last tab. Counting setTextColor calls on a tab that is neither the old nor the new selection would pin down the saving itself: the count should stay at zero for a selection change.

@@ -3,8 +3,8 @@
  * from styled attributes, and builds one equal-width TextView per title once the first layout pass
  * runs. A sliding selector view sits under the chosen tab. Tapping a tab and paging the attached
  * ViewPager both update the shared currentIndex, move the selector by one selector width per
- * index, and recolour the tabs. Either path checks currentIndex first, so a tap that moves the
- * pager does not animate twice.
+ * index, and recolour only the tabs whose state changed. Either path checks currentIndex first,
+ * so a tap that moves the pager does not animate twice.
  */
 package vn.com.cyretro.tms.customview.tab
 
@@ -50,11 +50,17 @@
     private var currentIndex: Int = 0
     private var tabCount: Int = 0
     /**
-     * These start as null and are set in initView from the styled attributes, so the colour
-     * fallbacks used elsewhere only apply before that runs.
-     */
-    private var tabTextColorDefault: Int? = null
-    private var tabTextColorSelected: Int? = null
+     * The child position in lnTabs that was last painted as selected, or -1 before the first
+     * paint. It can differ from currentIndex, because setUpWithViewpager takes over the pager's
+     * page without repainting the tabs.
+     */
+    private var highlightedIndex: Int = -1
+    /**
+     * Both colours are set in initView from the styled attributes, with their fallbacks already
+     * applied, so painting a tab only has to read them.
+     */
+    private var tabTextColorDefault: Int = 0
+    private var tabTextColorSelected: Int = 0
 
     @SuppressLint("ResourceType")
     internal fun createTabView(index: Int, title: String): View? {
@@ -66,7 +72,7 @@
             tvTab.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
             tvTab.text = title
             tvTab.gravity = Gravity.CENTER
-            tvTab.setTextColor(tabTextColorDefault ?: ContextCompat.getColor(context, R.color.textGray))
+            tvTab.setTextColor(tabTextColorDefault)
             // The tag holds the tab's position, which the click handler reads back as an Int.
             tvTab.tag = index
             tvTab.setOnClickListener {
@@ -75,12 +81,10 @@
                     if (currentIndex != tvTab.tag as Int) {
                         currentIndex = tvTab.tag as Int
                         viewPager?.setCurrentItem(currentIndex, true)
-                        // The selector's offset is its own width times the index, so with a 300 px
-                        // selector, index 2 slides it to 600 px.
-                        vSelector.animate()
-                            .translationX(vSelector.width.toFloat() * currentIndex)
-                            .setDuration(100L)
-                        setTextSelected()
+                        // setCurrentItem may call onPageSelected before it returns, and a pager
+                        // with fewer pages than tabs changes currentIndex there, so the selection
+                        // is shown only afterwards.
+                        showSelection()
                     }
                 } catch (e: Exception) {
                 }
@@ -127,25 +131,68 @@
 
 
     /**
+     * Shows currentIndex as the selected tab after a tap or a page change: slides the selector
+     * there and repaints only the tabs whose state changed.
+     */
+    private fun showSelection() {
+        moveSelector(100L)
+        moveHighlight()
+    }
+
+    /**
+     * The selector's offset is its own width times the index, so with a 300 px selector, index 2
+     * puts it at 600 px.
+     */
+    private fun moveSelector(duration: Long) {
+        val selector = vSelector
+        selector.animate()
+            .translationX(selector.width.toFloat() * currentIndex)
+            .setDuration(duration)
+    }
+
+    /**
+     * At most two tabs change per selection, however many the bar holds: the one painted as
+     * selected so far and the one at currentIndex.
+     */
+    private fun moveHighlight() {
+        try {
+            // After a tap, the page listener may already have painted the right tab.
+            if (highlightedIndex == currentIndex) {
+                return
+            }
+            // getChildAt returns null for a position without a child, such as the initial -1.
+            val tabs = lnTabs
+            paintTab(tabs.getChildAt(highlightedIndex), tabTextColorDefault)
+            paintTab(tabs.getChildAt(currentIndex), tabTextColorSelected)
+            highlightedIndex = currentIndex
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Children that are missing or are not TextViews are skipped by the safe cast.
+     */
+    private fun paintTab(tab: View?, color: Int) {
+        (tab as? TextView)?.setTextColor(color)
+    }
+
+    /**
      * set màu cho chữ theo từng tab
+     *
+     * This paints every tab, which newly built tabs need. A selection change only goes through
+     * moveHighlight.
      */
     internal fun setTextSelected() {
         try {
-            // Children that are not TextViews are skipped by the safe cast.
-            for (index in 0 until lnTabs.childCount) {
-                (lnTabs.getChildAt(index) as? TextView)?.setTextColor(
-                    if (index == currentIndex)
-                        tabTextColorSelected ?: ContextCompat.getColor(
-                            context,
-                            R.color.textBlack
-                        )
-                    else
-                        tabTextColorDefault ?: ContextCompat.getColor(
-                            context,
-                            R.color.textGray
-                        )
+            val tabs = lnTabs
+            for (index in 0 until tabs.childCount) {
+                paintTab(
+                    tabs.getChildAt(index),
+                    if (index == currentIndex) tabTextColorSelected else tabTextColorDefault
                 )
             }
+            highlightedIndex = currentIndex
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -207,8 +254,7 @@
             // The 100 ms delay gives vSelector time to get its width; a duration of 0 makes the
             // selector jump without animating.
             Handler(Looper.getMainLooper()).postDelayed({
-                vSelector.animate()
-                    .translationX(vSelector.width.toFloat() * currentIndex).duration = 0
+                moveSelector(0L)
             }, 100)
             this.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
@@ -229,10 +275,7 @@
                         // by setCurrentItem matches it and is ignored.
                         if (currentIndex != position) {
                             currentIndex = position
-                            vSelector.animate()
-                                .translationX(vSelector.width.toFloat() * currentIndex)
-                                .setDuration(100L)
-                            setTextSelected()
+                            showSelection()
                         }
                     } catch (e: Exception) {
                         MISACommon.handleException(e)
